A banner slot whose ad refreshes on its own gets its state broken. Today every AdView shares one listener that acts as if the event came from the request in flight. A refresh of the banner on screen therefore wipes the loaded view: `isLoaded` turns false, the next `load` builds a second banner, and `destroy` no longer releases the first. A failed refresh is reported to the `AdLoadListener` as a load failure, even though a banner is showing. A request still running when `destroy` is called can also land afterwards and report a load.

Each SDK event should affect the slot only while its own view still belongs to the slot. `destroy` should also cancel a request in flight.

Today the slot builds a single AdListener in the constructor and hands that same object to every AdView that `load` creates. Its callbacks do not know which view raised them. `onAdLoaded` always runs `loadedView = adView; adView = null`, and `onAdFailedToLoad` always clears `loading` and `adView` and reports the failure. That is only correct if the one event that ever arrives is the first answer to the request currently held in `adView`.

That assumption does not hold for a banner AdView. Once loaded, it is the same object that sits in the caller's container. When refresh is enabled for the ad unit, the SDK probably keeps fetching new creatives into that view and fires `onAdLoaded` or `onAdFailedToLoad` again on its listener. By then `adView` is already null, because the first `onAdLoaded` moved the view into `loadedView`.

Take a slot built for "mob-banner". The first load succeeds: `loadedView` is V1 and `adView` is null. V1 then refreshes and `onAdLoaded` fires again. The present code assigns `loadedView = adView`, which is null. `isLoaded()` now returns false although V1 is still on screen. The listener also gets a second `onAdLoaded(this, "mob-banner", false)`. The next `load` call builds a brand new V2 because nothing counts as cached. A later `destroy` only looks at `loadedView`, so V1 is never destroyed.

The failure path is just as wrong. If V1's refresh fails with error code 3, the present code sets `loading = false` and `adView = null`, which were already false and null. It then calls `onAdFailedToLoad("mob-banner", 3)`. A caller that reacts to a load failure by hiding the container or loading elsewhere would do so while a perfectly good banner is showing.

Then there is `destroy` during a request. Its comment says openly that only `loadedView` is released and that the view in `adView` keeps running and can later land in `loadedView`. That contradicts the class header's promise that destroy lets the next load start over. In practice, a caller that destroys the slot while V1 is still loading gets a fresh `loadedView` and an `onAdLoaded` after it has torn the slot down. Meanwhile `isLoading()` keeps returning true, so a `load` right after `destroy` returns early instead of starting over.

The root cause is the same in all three cases: an event is applied to the slot without checking that its view is the one the slot is waiting on. The fix follows from that. Each AdView gets its own listener that remembers the view it was built for. Each callback compares that view with the slot's fields before touching anything. A private factory method taking the view as a final parameter makes the binding explicit. `load` calls it right before `setAdListener`.

I keep the public `adListener` field and assign the newly built listener to it on each load. Code that reads the field still finds the listener of the newest request. The constructor no longer builds anything and only stores `adUnitId`.

The rules inside the bound listener are these. `onAdLoaded` settles the slot only when its view is still `adView`. Then it clears `loading`, moves that view into `loadedView`, clears `adView` and reports the load with the false flag as before. For any other view it does nothing: either a refresh of `loadedView` or a late answer for a view the slot dropped. `onAdFailedToLoad` likewise acts only when its view is `adView`, so a failed refresh leaves the banner on screen and stays silent. The debug log lines still run first in both callbacks, so refresh activity is still visible in debug builds. `onAdClicked` reports clicks from either the in-flight view or the loaded view, since a click on the shown banner is exactly what callers want to hear. It ignores views the slot no longer holds.

I considered a simpler alternative the code seems to invite: guard `onAdLoaded` with `adView != null` and leave everything else alone. That would stop `loadedView` from being nulled by a refresh. But it cannot tell a refresh of the loaded view from a late answer to a view that `destroy` dropped. It also says nothing about a refresh failure, which would still be reported as a load failure. Comparing identities with the bound view handles all of these with one rule.

`destroy` now releases both views. It destroys and clears `loadedView` as before, then destroys `adView` if a request is running, clears it and sets `loading` to false. Any callback that still arrives from either view afterwards no longer matches `adView` and is dropped by the bound listener. Callers notice this: a `load` started before `destroy` no longer reports back afterwards, and `isLoading()` is false right after `destroy`, so the next `load` really starts over. That is what the class header already promises, and the old comment in `destroy` documenting the opposite has to be rewritten.

The two slots cannot overlap under this rule. `load` only builds a new `adView` when `isLoaded()` is false. `destroy` now clears `adView` whenever it clears `loadedView`. So the view that settles can never overwrite a different loaded view. The `AdLoadListener` field keeps its documented behaviour of being replaced on every `load`, because the bound callbacks still read `listener` at call time. The request in flight therefore still reports to the newest listener, as the field comment says. Its "running request" comment in `load` stays true for the same reason.

Several comments have to be mended along the way. The class header no longer says the listener is built once in the constructor, and it now says `destroy` also drops a request in flight. The field gets a short note that it holds the newest view's listener. The comment in `attachTo` mentions that refreshes no longer clear `loadedView`, since re-showing the view relies on it surviving.

Tests should pin down the cases the old code got wrong. In a refresh test, a second `onAdLoaded` on the loaded view's listener must leave `isLoaded()` true and must not reach the `AdLoadListener`. A second `onAdFailedToLoad` on that listener must not report a failure. For the destroy-during-load case, `destroy` followed by `onAdLoaded` on the old view must leave `isLoaded()` and `isLoading()` both false with no callback. The existing load, attach, cache and offline-failure flows used by the banner tests and the example should behave exactly as today: one load, one `onAdLoaded` with false, then true on the cached call, and one `onAdFailedToLoad` with the SDK's code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads banner behind the BannerAdSlot interface and passes SDK events on to
  * one AdLoadListener. load builds an AdView, sizes it from the BannerSize and starts a request.
- * The AdListener, built once in the constructor, settles that request by moving the view into
- * loadedView or by dropping it. attachTo places the loaded view into a caller's ViewGroup, and
- * destroy releases it so the next load starts over.
+ * Each AdView gets its own AdListener, which settles only that view's request by moving the view
+ * into loadedView or by dropping it; later events of a loaded view, such as refreshes, leave the
+ * slot alone. attachTo places the loaded view into a caller's ViewGroup, and destroy releases it
+ * together with any request still in flight, so the next load starts over.
  */
 package com.oblenia.audience.mob;
 
@@ -37,6 +38,10 @@
      */
     public boolean loading;
     public String adUnitId;
+    /**
+     * Listener of the newest AdView. Every load builds a new one bound to its own view, so events
+     * of other views never settle the request in flight.
+     */
     public AdListener adListener;
     /**
      * Replaced on every load call, even one that returns early, so the callbacks of a request
@@ -46,42 +51,6 @@
 
     public MobBannerAd(String adUnitId){
         this.adUnitId = adUnitId;
-        adListener = new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                if(listener != null)
-                    listener.onAdClicked(adUnitId);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                if(MixConfig.DEBUG){
-                    Logger.log("mob banner error " + errorCode);
-                }
-                loading = false;
-                // Dropping the failed view ends isLoading, so the next load builds a fresh AdView.
-                // A view loaded earlier stays in loadedView.
-                adView = null;
-                if(listener != null)
-                    listener.onAdFailedToLoad(adUnitId, errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if(MixConfig.DEBUG){
-                    Logger.log("mob banner loaded");
-                }
-
-                loading = false;
-                // The finished view is handed over and the in-flight slot is cleared. loadedView
-                // stays set after attachTo, so later loads report it as cached.
-                loadedView = adView;
-                adView = null;
-                if(listener != null)
-                    listener.onAdLoaded(MobBannerAd.this, adUnitId,false);
-            }
-        };
     }
 
     @Override
@@ -110,6 +79,8 @@
         else
             adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
+        // The listener is bound to this view, so only its answer can settle the request.
+        adListener = createAdListener(adView);
         adView.setAdListener(adListener);
         adView.loadAd(createAdRequest());
     }
@@ -120,8 +91,8 @@
         if(viewGroup == null)
             return;
         if(isLoaded()){
-            // loadedView is kept after this call, so showing it again first takes it from its
-            // earlier parent.
+            // loadedView is kept after this call, and its own refreshes do not clear it, so
+            // showing it again first takes it from its earlier parent.
             try{
                 if(loadedView.getParent() != null)
                     ((ViewGroup) loadedView.getParent()).removeView(loadedView);
@@ -141,12 +112,17 @@
 
     @Override
     public void destroy() {
-        // Only the loaded view is released; a request still in flight in adView keeps running and
-        // can later land in loadedView.
+        // Both the loaded view and a request still in flight are released; callbacks that arrive
+        // later from either view no longer match the slot and are ignored.
         if(loadedView != null) {
             loadedView.destroy();
             loadedView = null;
         }
+        if(adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        loading = false;
     }
 
     @Override
@@ -166,4 +142,58 @@
         }
         return builder.build();
     }
+
+    /**
+     * Builds the listener of one AdView. A callback acts on the slot only while that view is still
+     * the slot's: the request in flight settles through adView, a loaded view that refreshes on its
+     * own leaves loadedView and the load callbacks alone, and views the slot dropped are ignored.
+     */
+    private AdListener createAdListener(final AdView view){
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if(view != adView && view != loadedView)
+                    return;
+                if(listener != null)
+                    listener.onAdClicked(adUnitId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if(MixConfig.DEBUG){
+                    Logger.log("mob banner error " + errorCode);
+                }
+                // A failed refresh of the loaded view keeps the banner already on screen, and a
+                // dropped view has no request left to settle.
+                if(view != adView)
+                    return;
+                loading = false;
+                // Dropping the failed view ends isLoading, so the next load builds a fresh AdView.
+                // A view loaded earlier stays in loadedView.
+                adView = null;
+                if(listener != null)
+                    listener.onAdFailedToLoad(adUnitId, errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if(MixConfig.DEBUG){
+                    Logger.log("mob banner loaded");
+                }
+                // A refresh of the loaded view, or a late answer for a dropped view, must not
+                // overwrite loadedView or report a second load.
+                if(view != adView)
+                    return;
+
+                loading = false;
+                // The finished view is handed over and the in-flight slot is cleared. loadedView
+                // stays set after attachTo, so later loads report it as cached.
+                loadedView = view;
+                adView = null;
+                if(listener != null)
+                    listener.onAdLoaded(MobBannerAd.this, adUnitId,false);
+            }
+        };
+    }
 }
